The imprint screen fails in unhelpful ways. If one of its nine labels or the ad container is missing from the layout, onCreate dies with a bare NullPointerException at the first setTextSize or ad call, and nothing says which id is absent. On back or up, if the remembered target screen cannot be started, the crash happens before the screen finishes, and the user is left with nothing. A missing view should fail with a message that names its id. A back target that cannot be started should fall back to the main screen instead of crashing.

Today onCreate looks up each label with findViewById and calls setTextSize on it in the very next line. That happens nine times, with the same ws.textSizeUnit and ws.get_dialog_title_TextSize() pair. The ad container is looked up the same way and then handed to AdAdapter or emptied. If a layout variant ever lacks one of these ids, findViewById returns null. The first call on it then throws a NullPointerException, and its message only says that a method was invoked on a null reference. Whoever reads that trace has to map a line number back to one of nine near-identical lines to learn which id is missing.

My plan is a small generic lookup, requireView. It calls findViewById and, on null, throws an IllegalStateException that names the missing entry through getResources().getResourceEntryName(id) and names the activity through getClass().getSimpleName(). The ids come from R, so resolving the entry name is safe. On top of it sits findScaledLabel, which looks up a TextView and applies the dialog-title size in one place. The nine pairs then become nine single assignments in the original order, so the scaling is unchanged and every label gets the same check. The ad container goes through requireView too, so a missing adLayoutMain reports itself before AdAdapter or removeAllViews touches it.

I considered leaving the nine pairs as they are and adding a null check after each lookup. That would add nine copies of the same guard with nine hand-written messages, which is exactly where a copy-paste mistake would name the wrong id. Deriving the name from the id itself keeps the message correct by construction.

Here is an example. Suppose the layout has no titel2. Today the screen crashes on lbTitel2.setTextSize with a NullPointerException that does not mention titel2. With the new lines it stops at findScaledLabel(R.id.titel2), with the message "Layout impressum has no view with id 'titel2' in ImpressumActivity". When every view is present, nothing observable changes: the same nine views get the same size and unit, and the fields hold the same references.

The second weakness is at the end of onBackPressed. It builds an explicit intent for one of five settings activities or for MainActivity, then calls startActivity(in) and finish(). If the target cannot be resolved, startActivity throws ActivityNotFoundException. That exception escapes before finish() runs, so the back press crashes the app. The screen deliberately does not rely on the back stack, so there is nothing behind it to return to either.

For the fallback I wrap only startActivity in a try/catch for ActivityNotFoundException. If the failed target was anything other than MainActivity, I start a plain MainActivity intent with no extra. That matches what the null and unrecognised-value branches already do, so the user lands where a missing or unknown navigation value would have taken them anyway. If MainActivity itself was the failed target, falling back to it again makes no sense. In that case I rethrow as an IllegalStateException that carries the original exception as its cause and includes the remembered navigationEnumValue. That makes the trace say where back navigation was heading. The explicit intent always has a component, so comparing in.getComponent().getClassName() with MainActivity.class.getName() is safe. finish() stays after the try block, so it runs whenever a start succeeds, exactly as before.

Here is a second example. With navigationEnumValue equal to NAV_FROM_EINSTELLUNGEN_FONTS and EinstellungenFontsAndGraphicsActivity not startable, the present code throws ActivityNotFoundException out of onBackPressed. The new code opens MainActivity without an extra and then finishes this screen. When the target starts normally, the path is identical to today's. Callers such as the settings screens keep passing the same extra and get the same targets and extras back.

Two comments need mending. The field comment on ws says it is used only in onCreate. It is now read inside findScaledLabel, which is still only called from onCreate, so I reword it to say it serves the labels while onCreate builds them. The comment before startActivity says returning relies only on the explicit intent built above. That is still true, but it should also mention the MainActivity fallback. The new code needs imports for android.view.View, for the generic bound of requireView, and for android.content.ActivityNotFoundException.

For tests, a Robolectric-style check should pin several things. All nine labels end up with the dialog-title size. A layout missing one id throws IllegalStateException whose message contains that id's entry name. An unresolvable settings target on back leads to a started MainActivity intent without the NAVIGATION_INTENT extra, followed by finish. A failing MainActivity start surfaces as IllegalStateException whose cause is the ActivityNotFoundException. The case where every target resolves should show the same started intent and extras as before.

@@ -7,9 +7,11 @@
  */
 package de.selvevan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     //private Vars
     private String navigationEnumValue;
     /**
-     * Scaler used only in onCreate, for the text sizes and their unit.
+     * Scaler used while onCreate builds the labels (see findScaledLabel), for the text sizes and
+     * their unit.
      */
     private WidgetScaler ws;
 
@@ -76,7 +79,7 @@
 
         // Ads
         // BANNER ADVIEW Lade AdView in XML mit der Standard-Höhe
-        adViewMain = this.findViewById(R.id.adLayoutMain);
+        adViewMain = requireView(R.id.adLayoutMain);
         // Ads appear only under the SELVEVAN package name. Otherwise the container is emptied
         // and collapsed.
         if (getPackageName().equals(MyPackageNames.SELVEVAN))
@@ -88,25 +91,43 @@
         }
 
         //Referenze Haupt TextViews
-        lbImpressum1Titel = findViewById(R.id.impressum1Titel);
         // All nine labels use the same dialog-title size from the scaler, in ws.textSizeUnit.
-        lbImpressum1Titel.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbHaftunggemaess = findViewById(R.id.haftungsausschuss);
-        lbHaftunggemaess.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbAdresse = findViewById(R.id.adresse);
-        lbAdresse.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbTitel1 = findViewById(R.id.titel1);
-        lbTitel1.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbTitel2 = findViewById(R.id.titel2);
-        lbTitel2.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbTitel3 = findViewById(R.id.titel3);
-        lbTitel3.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbValue1 = findViewById(R.id.value1);
-        lbValue1.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbValue2 = findViewById(R.id.value2);
-        lbValue2.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
-        lbValue3 = findViewById(R.id.value3);
-        lbValue3.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
+        // A label missing from the layout stops here with its id named in the message.
+        lbImpressum1Titel = findScaledLabel(R.id.impressum1Titel);
+        lbHaftunggemaess = findScaledLabel(R.id.haftungsausschuss);
+        lbAdresse = findScaledLabel(R.id.adresse);
+        lbTitel1 = findScaledLabel(R.id.titel1);
+        lbTitel2 = findScaledLabel(R.id.titel2);
+        lbTitel3 = findScaledLabel(R.id.titel3);
+        lbValue1 = findScaledLabel(R.id.value1);
+        lbValue2 = findScaledLabel(R.id.value2);
+        lbValue3 = findScaledLabel(R.id.value3);
+    }
+
+    /**
+     * Looks up a view of the impressum layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout impressum has no view with id '"
+                    + getResources().getResourceEntryName(id) + "' in "
+                    + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a label and gives it the dialog-title size from the scaler.
+     */
+    private TextView findScaledLabel(int id)
+    {
+        TextView label = requireView(id);
+        label.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
+        return label;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -202,8 +223,22 @@
             in = new Intent(this, MainActivity.class);
         }
         // finish() removes this screen, so returning relies only on the explicit intent built
-        // above and not on the back stack.
-        startActivity(in);
+        // above and not on the back stack. If that target cannot be started, MainActivity
+        // without an extra is opened instead, so the user is not left without a screen.
+        try
+        {
+            startActivity(in);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (MainActivity.class.getName().equals(in.getComponent().getClassName()))
+            {
+                throw new IllegalStateException("Back navigation from "
+                        + getClass().getSimpleName() + " cannot start MainActivity (navigation value '"
+                        + navigationEnumValue + "')", e);
+            }
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
